Rounding a discounted total to the rate's step can give a wrong amount. With ROUND_UP, a negative total moves towards zero, past its nearest multiple, instead of growing in size the way a positive one does. Separately, a remainder that is tiny compared with the step is either ignored, leaving the total unrounded, or taken for half a step when it is slightly less. Negative totals should round as mirror images of positive ones, and every remainder, however small, should count at its true size under each round type. Otherwise prices end up off the configured step.

The rounding in roundToMode works in steps: it divides the discounted value by roundItem, cuts the quotient towards zero into scaled, and looks at diff, the fraction that was cut off. The round type then decides whether scaled moves by one more step. Two things go wrong: the direction of the move under ROUND_UP, and the precision of diff.

The direction first. ROUND_UP always adds BigDecimal.ONE. For a positive value that is right, because truncation went down and the extra step goes up, away from zero. For a negative value truncation has already gone up towards zero, and adding one goes further the same way. Take -123.45 at -10 percent with a step of 0.01. The value is -111.105, the quotient is -11110.5, scaled is -11110, and adding one gives -11109, which is -111.09. That is neither of the two neighbouring multiples, -111.11 and -111.10, so it cannot be correct under any reading of rounding up.

There are two readings that would be defensible: away from zero, or towards positive infinity. I choose away from zero. The ROUND_HALF_UP branch beside it already moves by diff.signum(), so a negative value there grows in size, and BigDecimal gives its own rounding constants of the same names that meaning too. With both branches taking one step in the sign of the remainder, -111.105 becomes -11111 steps, or -111.11, the mirror image of what 111.105 gives. The parameter is called negativeBaseTotal, so negative input is clearly expected here.

The precision problem comes from the quotient being rounded to 7 decimals before it is inspected. With a step of 100, a total of 100 at 49.999999 percent is 149.999999. The true quotient is 1.49999999, but it becomes 1.5000000, diff equals HALF, and ROUND_HALF_UP returns 200 although 100 is nearer. In the same way 100 at 0.000001 percent is 100.000001, whose quotient becomes 1.0000000. Then diff is zero, the whole block is skipped, and round keeps the unrounded 100.000001.

More decimals in the division would only push the threshold further out, and a step such as 0.03 has no finite quotient anyway. The quotient's fraction is not really needed, so I use divideAndRemainder, which yields the whole number of steps and an exact remainder in money. Half a step is then tested by doubling the absolute remainder and comparing it with roundItem, which needs no second division. For 149.999999 that is 99.999998 against 100, so the count stays at 1 and the result is 100. The HALF constant gives way to TWO; it is private, so nothing outside the class can depend on it.

There is one consequence to accept knowingly: 100.000001 with a step of 100 under ROUND_UP now becomes 200. That looks harsh, but it is what the mode means, and the present lines already do the same at a smaller step: with a step of 1 the quotient is 100.0000010, diff is not zero, and the result is 101. Treating very small remainders as zero would need an invented tolerance that depends on the step. The default branch still keeps the truncated count, so there the same value becomes 100.

A few details need care. The integral quotient can carry a scale other than zero, so I set it to zero before it goes on to MoneyMath.multiplyRounded, which keeps receiving a plain step count as it does today; since the quotient is whole, this cannot throw. When the remainder is zero, round stays exactly as computed, as before. A zero step still ends in an ArithmeticException. EngineFacade passes a position's price together with its rate, and those prices are probably positive with ordinary percents, so most of its results should not change.

Tests should pin ROUND_UP and ROUND_HALF_UP on matching positive and negative totals, including the -111.105 case and one just under half a cent. They should also cover 149.999999 and 100.000001 with a step of 100, plus an exact multiple that has to come back with its value intact. The header comment should state the symmetry, and the worked example in the half-up branch has to speak of the remainder instead of diff.

@@ -1,6 +1,8 @@
 /*
  * Applies a percentage rate to a total and rounds the result to the rate's rounding step according
- * to its round type; with no rate, the total is only rounded to cents, half-up. toPercent works
+ * to its round type; with no rate, the total is only rounded to cents, half-up. A negative total is
+ * rounded as the mirror image of the positive one: rounding up always leads away from zero, and the
+ * remainder below a whole step is compared exactly, however small it is. toPercent works
  * the other way and expresses a changed total as a percent change of the original.
  */
 package ru.obvonex.common;
@@ -13,7 +15,7 @@
 public class DiscountRounding {
 	private static final BigDecimal CENT = new BigDecimal("0.01");
 	private static final BigDecimal HUNDRED = new BigDecimal(100);
-	private static final BigDecimal HALF = new BigDecimal("0.5");
+	private static final BigDecimal TWO = new BigDecimal(2);
 	
 	public static BigDecimal roundDiscount(BigDecimal negativeBaseTotal, Rate rate) {
 		if (rate != null) {
@@ -30,25 +32,31 @@
 	private static BigDecimal roundToMode(BigDecimal negativeBaseTotal, BigDecimal percent, RoundType roundType, BigDecimal roundItem) {
         BigDecimal round = negativeBaseTotal.multiply(percent.add(HUNDRED)).divide(HUNDRED);
 
-		// отбрасываем центы, потом округляем, потом опеределяем, наскольк отличаемся от круглой суммы и решаем, куда перенести
-		BigDecimal scale = round.divide(roundItem, 7, BigDecimal.ROUND_HALF_UP);
-		BigDecimal scaled = scale.setScale(0, BigDecimal.ROUND_DOWN);
-		BigDecimal diff = scale.subtract(scaled);
-		if (diff.compareTo(BigDecimal.ZERO) != 0) {
+		// делим сумму на целое число шагов и точный остаток, потом по остатку решаем, куда перенести;
+		// сам остаток не округляем, иначе малый остаток теряется, а почти половина шага становится половиной
+		BigDecimal[] parts = round.divideAndRemainder(roundItem);
+		BigDecimal scaled = parts[0].setScale(0);
+		BigDecimal rest = parts[1];
+		if (rest.signum() != 0) {
+			// The whole steps are cut towards zero and the rest keeps the sign of the value,
+			// so one more step with that sign always leads away from zero.
+			BigDecimal stepAway = BigDecimal.valueOf(rest.signum());
 			switch (roundType) {
 			case ROUND_UP:
-				scaled = scaled.add(BigDecimal.ONE);
+				// Example: -111.101 at a 0.01 step is -11110 whole steps and a rest of -0.001.
+				// Any rest counts, so the value moves to -11111 steps, which is -111.11.
+				scaled = scaled.add(stepAway);
 				break;
 			case ROUND_HALF_UP:
-				if (diff.abs().compareTo(HALF) >= 0) {
-					// Example: -123.45 at -10 gives -111.105. At a 0.01 step that is -11110.5,
-					// which truncates to -11110 with diff -0.5. That diff reaches HALF, so the
+				if (rest.abs().multiply(TWO).compareTo(roundItem) >= 0) {
+					// Example: -123.45 at -10 gives -111.105. At a 0.01 step that is -11110
+					// whole steps and a rest of -0.005. Twice the rest reaches the step, so the
 					// value moves one step away from zero to -11111, which is -111.11.
-					scaled = scaled.add(BigDecimal.valueOf(diff.signum()));
+					scaled = scaled.add(stepAway);
 				}
 				break;
 			default:
-				// оставляем как есть
+				// остаток отбрасываем, число целых шагов оставляем как есть
 			}
 			round = MoneyMath.multiplyRounded(scaled, roundItem);
 		}
